Several calls on ExpandableElementState end quietly, with nothing to tell a developer why. The setters for avatar, icon, title, subtitle and description drop a null argument, a repeated expansion state sends no event, and hasVersion answers false both for a missing key and for a version that is too low. Someone chasing a missing icon or an unexpected false has no trace to follow.

We want fine-level diagnostics for these outcomes and for real expansion changes, detailed enough to tell instances and reasons apart. They should be off by default, and return values, events and null handling must stay as they are.

The common thread here is that this class makes small decisions and keeps them to itself. Each of the five null-tolerant setters wraps its write in a non-null test and does nothing otherwise. setExpansionState compares the new value with the current one by reference and falls through when they match. hasVersion folds two different situations into one boolean expression. All of that behaviour is deliberate, so the gap is not in what the code decides but in the fact that nobody can observe the decision afterwards.

hasVersion is the case I care about most. With 7 stored under a key and 8 required, the comparison fails and the caller gets false. With nothing stored under that key, the null test fails and the caller gets the same false. The first suggests that an update has not arrived yet, the second that the key was never recorded or is spelled differently, and those lead to quite different investigations. I keep the boolean and log the reason beside it: the first case reports stored version 7 below required 8, and the second reports that no version is stored for the key. With 7 stored and 7 required the answer is true and nothing is logged.

There is a trap in the missing-key case. Today the null test on the stored value short-circuits, so versionedState is never touched when the key is absent, and a null versionedState simply yields false. A message that quoted the required version there would throw a NullPointerException, and only when the logging is enabled, which is a nasty way for diagnostics to change behaviour. I therefore leave the required version out of that message and put a short comment next to it. In the too-low case the version has already been read by the comparison, so quoting it is safe.

For setExpansionState I want both outcomes logged. A first call with COLLAPSED on a fresh instance matches the starting state, so today it changes nothing and sends no event; ExpandableGroup does pass COLLAPSED, so this path is probably common. Under the new lines that call still sends nothing but says the state is already COLLAPSED. A call with a different value logs the old and new state before the assignment, because the old value is gone after it. Logging ahead of the event also keeps the order readable if a listener happens to call back into the same object.

For the setters, the name of the method is the useful piece of information, so one small helper takes that name and reports the ignored null. Calling setTitle with null leaves the builder untouched before and after; the difference is one line saying that setTitle ignored a null argument. A non-null title goes to the builder exactly as it does now and is not logged. I do not want to log the accepted values, since titles and descriptions can carry user text and an accepted value is not the puzzling case.

Null could instead be rejected, or passed on to the builder. Both would break the documented rule that a null leaves any earlier value in place, and callers such as ComposeLockerController pass a variable as the avatar that may well be null. Warnings would be wrong too: an ignored null or a false from hasVersion is an ordinary answer, and raising it to a warning would bury real problems. Fine level fits, and the default java.util.logging configuration leaves it off.

Many of these objects probably exist at once, so a line without an identity would be hard to attribute. I prefix every message with the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but it is good enough to group lines within a session. I avoid calling anything on the holder for this, because its type varies by instance and I do not want logging to depend on it.

I build the messages by concatenation behind an isLoggable check instead of using the parameterised form. MessageFormat would print a large version with grouping separators, which is awkward to search for, and the check keeps the disabled path down to a level test. The state's string form is also only computed when someone has asked for the output.

One thing still has to be checked: the version keys appear in the messages, and if they turn out to hold account identifiers, whoever enables fine logging should know that. I keep the key because a missing-key message without it says very little.

Tests should attach a handler at fine level and pin down the two distinct hasVersion messages, silence for 7 against 7, and false without an exception for a missing key with a null versionedState. They should also check that a repeated COLLAPSED logs but sends no event, that a real change sends exactly one, and that each of the five setters names itself when given null. Running the same calls with logging off should give identical results and no records.

@@ -11,8 +11,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExpandableElementState {
+    /**
+     * Reports, at FINE only, the outcomes that callers cannot see from the outside: ignored nulls,
+     * repeated expansion states and the reason for a failed version check.
+     */
+    private static final Logger logger = Logger.getLogger(ExpandableElementState.class.getName());
+
     public Object state;
     public final Object holder;
 
@@ -97,8 +105,13 @@
      */
     public final void setExpansionState(ExpansionState2 collapsed) {
         if (collapsed != this.state) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(logPrefix() + "Expansion state changes from " + this.state + " to " + collapsed);
+            }
             this.state = collapsed;
             ((ListenerList) this.holder).onEvent(new BaseEvent(EventType3.EXPANDABLE_ELEMENT_EXPANSION_CHANGED, ResultCallback.NO_OP));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(logPrefix() + "Expansion state is already " + collapsed + ", no event sent");
         }
     }
 
@@ -122,11 +135,13 @@
 
     /**
      * A null argument is ignored and leaves any earlier value in place; setIcon, setTitle,
-     * setSubtitle and setDescription follow the same rule.
+     * setSubtitle and setDescription follow the same rule. Each ignored null is logged at FINE.
      */
     public final void setAvatar(VeLoggingState metadata) {
         if (metadata != null) {
             ((ActionCueBuilder) this.holder).setProperty(LoggingKeys.veLoggingState, metadata);
+        } else {
+            logIgnoredNull("setAvatar");
         }
     }
 
@@ -137,6 +152,8 @@
     public final void setIcon(IconDescriptor icon) {
         if (icon != null) {
             ((ActionCueBuilder) this.holder).setProperty(LoggingKeys.gmailIcon, icon);
+        } else {
+            logIgnoredNull("setIcon");
         }
     }
 
@@ -147,22 +164,37 @@
     public final void setTitle(String text) {
         if (text != null) {
             ((ActionCueBuilder) this.holder).setTitle(text);
+        } else {
+            logIgnoredNull("setTitle");
         }
     }
 
     /**
      * Looks up the key in the map created by the no-argument constructor. A missing key gives
      * false; otherwise a stored version equal to or above the required one passes. For example,
-     * stored 7 with required 7 gives true, while required 8 gives false.
+     * stored 7 with required 7 gives true, while required 8 gives false. A false answer is logged
+     * at FINE with its reason.
      */
     public final boolean hasVersion(String str, VersionedState versionedState) {
         Long l = (Long) ((Map) this.holder).get(str);
-        return l != null && l.longValue() >= versionedState.version;
+        boolean satisfied = l != null && l.longValue() >= versionedState.version;
+        if (!satisfied && logger.isLoggable(Level.FINE)) {
+            if (l == null) {
+                // versionedState has not been read on this path and may be null.
+                logger.fine(logPrefix() + "No version stored for key " + str);
+            } else {
+                logger.fine(logPrefix() + "Stored version " + l + " for key " + str
+                        + " is below required " + versionedState.version);
+            }
+        }
+        return satisfied;
     }
 
     public final void setSubtitle(String subtitle) {
         if (subtitle != null) {
             ((ActionCueBuilder) this.holder).setContentDescription(subtitle);
+        } else {
+            logIgnoredNull("setSubtitle");
         }
     }
 
@@ -176,6 +208,21 @@
             ActionCueBuilder element = (ActionCueBuilder) this.holder;
             element.setContentDescription(spanned);
             element.setProperty(LoggingKeys.gmailRichText, description);
-        }
+        } else {
+            logIgnoredNull("setDescription");
+        }
+    }
+
+    private void logIgnoredNull(String setter) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(logPrefix() + setter + " ignored a null argument");
+        }
+    }
+
+    /**
+     * Identifies this instance in log lines without touching `holder`, whose type varies.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 }
